The analytic cash-flow report restricts accounts by the index chosen in the filter, and that rule is written out in full in four separate queries: the event names, the list of accounts for the opening rows, the opening sums and the period movements. Nothing keeps the copies in step, so a correction made in one and missed in another would leave opening balances and movements covering different accounts. Please have the rule stated only once for these four queries. The query conditions, parameter order and report results must stay exactly as they are today.

The four analytic queries each decide how the filter's index restricts accounts, and each does it with its own copy of the same lines. They read the filter index, compare its id with the id of the company's index, append one of two conditions on coco.indiceEconomico, and add the id to params. I compare the four copies piece by piece and find the same comparison, the same two condition texts and the same parameter in all of them.

The cause of the awkwardness is that the rule has no home of its own. It carries a real decision: when the chosen index is the company's own, an account with no index is acceptable to the condition, and for any other index it is not. Someone changing that decision has to find four places and treat them alike. A missed one would not break compilation or fail at run time. It would simply make one query select a different set of accounts from the others, which in a report that carries balances from opening rows into movements is hard to notice.

I want one private method that takes the query text, the positional parameter list and the filter, and does exactly what the copies do. I call it adicionaFiltroIndiceConta, in line with the Portuguese verbs used for helpers in this class. It writes directly into the StringBuffer and the list that each query already owns, because the condition and its placeholder value have to travel together. Returning only the condition text would leave every query to add the id itself, and that half of the duplication is the easier half to forget.

The order of positional parameters is the thing to be careful about. In the event and movement queries the presentation index id goes into params first and the filter index id follows. In the account list the text so far is only where 1 = 1, so the filter index id is the first value. In the opening sums it comes after both the presentation index id and the start date. Since each call stands precisely where the old block stood, every question mark still meets the same value.

Take a filter index with id 1 and a company index with id 1. Today the account list query receives the condition " and (coco.indiceEconomico is null or coco.indiceEconomico.idIndiceEconomico = ?) " and 1 is added to params. With the shared method the ids are compared in the same way, the same text is appended and the same 1 is added. The spaces at both ends of the text are kept, so it still joins cleanly to whatever precedes and follows it.

Now take a filter index with id 2 and the same company index 1. The ids differ, so both the present lines and the new method append " and coco.indiceEconomico.idIndiceEconomico = ? " and add 2. When the filter has no index at all, the present block is skipped entirely. The method returns at once in that case, leaving the text and the list untouched and never asking for the company's index. That last detail matters, because a filter without an index may well arrive without a company index too, and it has to keep working.

The opening sums differ slightly from the rest, since they reuse the local indiceFiltro that the account list declares earlier in the same method. Once both queries go through the shared method that local has no purpose, and the filter is asked for its index a second time instead. Both calls receive the same filter object, so the value should be the same; the getter is probably a plain accessor. The comment there speaks of reusing indiceFiltro, which would no longer be true, so it has to say instead that both queries apply the same index rule.

I notice that three of the queries also require the mobi2 index to equal coco.indiceEconomico.idIndiceEconomico. An account without an index cannot satisfy that equality, so the is null alternative adds nothing in those queries, while in the account list it stands on its own. It would be tempting to give the method a switch or to drop the alternative where it is idle. I leave it alone: the aim is one rule, the generated conditions are meant to stay identical, and a variant would bring back the divergence I am trying to remove.

I also do not pass the account alias as an argument. All four queries call the account coco, so an extra parameter would only make each call longer and open the door to a wrong alias. The comment on the method states that dependence, along with the need to call it where its placeholder belongs in the text.

A test should pin the query text and the parameter values for the three situations: filter index equal to the company's, filter index different, and no filter index. For the opening sums it should check that the filter index id comes third, after the presentation index and the start date, since a misplaced call would show up there first. Nothing public changes, so callers of the report have nothing to adjust.

@@ -370,15 +370,7 @@
 		hql.append("  and mobi2.parametroIndexador.indiceEconomico.idIndiceEconomico = coco.indiceEconomico.idIndiceEconomico ");
 		params.add(filter.getIndiceApresentacao().getIdIndiceEconomico());
 
-		IndiceEconomico indiceFiltro = filter.getIndiceFiltro();
-		if (indiceFiltro != null) {
-			if (indiceFiltro.getIdIndiceEconomico().equals(filter.getIndiceEmpresa().getIdIndiceEconomico())) {
-				hql.append(" and (coco.indiceEconomico is null or coco.indiceEconomico.idIndiceEconomico = ?) ");
-			} else {
-				hql.append(" and coco.indiceEconomico.idIndiceEconomico = ? ");
-			}
-			params.add(indiceFiltro.getIdIndiceEconomico());
-		}
+		adicionaFiltroIndiceConta(hql, params, filter);
 		boolean filterCompany = true;
 
 		if (filter.getContaCorrente() != null) {
@@ -514,15 +506,7 @@
 		hql.append(" left  join coco.indiceEconomico  as inec ");
 		hql.append("where 1 = 1 ");
 
-		IndiceEconomico indiceFiltro = filter.getIndiceFiltro();
-		if (indiceFiltro != null) {
-			if (indiceFiltro.getIdIndiceEconomico().equals(filter.getIndiceEmpresa().getIdIndiceEconomico())) {
-				hql.append(" and (coco.indiceEconomico is null or coco.indiceEconomico.idIndiceEconomico = ?) ");
-			} else {
-				hql.append(" and coco.indiceEconomico.idIndiceEconomico = ? ");
-			}
-			params.add(indiceFiltro.getIdIndiceEconomico());
-		}
+		adicionaFiltroIndiceConta(hql, params, filter);
 		boolean filterCompany = true;
 
 		if (filter.getContaCorrente() != null) {
@@ -597,15 +581,8 @@
 		hql.append("  and mobi2.parametroIndexador.indiceEconomico.idIndiceEconomico = coco.indiceEconomico.idIndiceEconomico ");
 		hql.append("  and moba.dtMovimentoBancario < ? ");
 		params.add(filter.getDtInicial());
-		// indiceFiltro is reused from the first query, so both queries select the same accounts.
-		if (indiceFiltro != null) {
-			if (indiceFiltro.getIdIndiceEconomico().equals(filter.getIndiceEmpresa().getIdIndiceEconomico())) {
-				hql.append(" and (coco.indiceEconomico is null or coco.indiceEconomico.idIndiceEconomico = ?) ");
-			} else {
-				hql.append(" and coco.indiceEconomico.idIndiceEconomico = ? ");
-			}
-			params.add(indiceFiltro.getIdIndiceEconomico());
-		}
+		// Same index rule as the first query, so both restrict the accounts in the same way.
+		adicionaFiltroIndiceConta(hql, params, filter);
 		// Reset so the account-or-company decision is made again for this query's parameters.
 		filterCompany = true;
 		if (filter.getContaCorrente() != null) {
@@ -717,15 +694,7 @@
 		hql.append("  and mobi2.parametroIndexador.indiceEconomico.idIndiceEconomico = coco.indiceEconomico.idIndiceEconomico ");
 		params.add(filter.getIndiceApresentacao().getIdIndiceEconomico());
 
-		IndiceEconomico indiceFiltro = filter.getIndiceFiltro();
-		if (indiceFiltro != null) {
-			if (indiceFiltro.getIdIndiceEconomico().equals(filter.getIndiceEmpresa().getIdIndiceEconomico())) {
-				hql.append(" and (coco.indiceEconomico is null or coco.indiceEconomico.idIndiceEconomico = ?) ");
-			} else {
-				hql.append(" and coco.indiceEconomico.idIndiceEconomico = ? ");
-			}
-			params.add(indiceFiltro.getIdIndiceEconomico());
-		}
+		adicionaFiltroIndiceConta(hql, params, filter);
 		boolean filterCompany = true;
 		if (filter.getContaCorrente() != null) {
 			if (filter.getContaCorrente().getNrContaCorrente() != null) {
@@ -811,6 +780,25 @@
 	}
 	
 	/**
+	 * Appends the condition on the account's index, with its positional parameter, when the filter
+	 * names an index. If that index is the company's own, the condition also accepts accounts with
+	 * no index. The query must use the alias coco for the account, and the call must stand where
+	 * the placeholder belongs in the query text.
+	 */
+	private void adicionaFiltroIndiceConta(StringBuffer hql, List<Object> params, FluxoCaixaRealizadoFilter filter) {
+		IndiceEconomico indiceFiltro = filter.getIndiceFiltro();
+		if (indiceFiltro == null) {
+			return;
+		}
+		if (indiceFiltro.getIdIndiceEconomico().equals(filter.getIndiceEmpresa().getIdIndiceEconomico())) {
+			hql.append(" and (coco.indiceEconomico is null or coco.indiceEconomico.idIndiceEconomico = ?) ");
+		} else {
+			hql.append(" and coco.indiceEconomico.idIndiceEconomico = ? ");
+		}
+		params.add(indiceFiltro.getIdIndiceEconomico());
+	}
+	
+	/**
 	 * Returns the ids of the accounts found for the company, or null when none are found. Callers
 	 * check with CollectionsUtil.isNotEmpty and fall back to the id 0 condition.
 	 */
